The MBean statistics table can only be built when it is given one of the exact JSR-77 statistic interfaces. An implementation class or sub-interface of one makes construction fail, although its columns are known. Such types should get the table of the interface they implement; unrelated classes must still be refused.

The column set is picked in init by comparing `_statistic` with `==` against the JSR-77 interfaces, and the comment on the field says outright that subtypes are not accepted. A caller holding the class of a live statistic object therefore has nothing it can pass directly, because such an object always has an implementation class and never the interface itself. Yet a class that implements `CountStatistic` offers everything the count columns need.

I want to translate the given class once, at the top of init, and leave the comparisons after it alone. Replacing each `==` with an assignability test in the existing order would be risky: `BoundedRangeStatistic` extends both `RangeStatistic` and `BoundaryStatistic`, so a range test reached first would take bounded ranges and drop their bound columns. A single lookup that tries the bounded range first makes that ordering explicit. Storing the result back in `_statistic` also matters, since the first column links to a page built from the statistic type, and that link should probably see the plain interface rather than some implementation class.

Take a class `MyCount` implementing `CountStatistic`. At present it equals none of the interfaces and construction fails; with the lookup it becomes `CountStatistic.class` and selects the 4 count columns. `TimeStatistic.class` resolves to itself and still selects 7 columns. `String.class` matches no entry, comes back unchanged and is refused as before. The existing caller passes its type as the fourth constructor argument, and any exact interface there keeps its present result.

A class that implements two unrelated statistic interfaces gets whichever is listed first, which is acceptable as long as it is predictable. The two comments that promise exact matching have to change as well. A test should pin down an implementation of each interface, with particular attention to a bounded range keeping its own columns, plus each exact interface and one unrelated class that still fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of JSR-77 statistics of one type for an MBean. The constructor chooses the column
- * set from the exact statistic class through init, and an unknown class makes construction fail.
+ * set through init from the JSR-77 statistic interface that the given class is or implements, and
+ * an unknown class makes construction fail.
  * createTable turns each statistic map into a row: the first three properties are kept as strings
  * and the rest are parsed as numbers. The first column links to a statistics page built from the
  * row's name and the statistic type.
@@ -69,7 +70,8 @@
           "Count" };
 
     /**
-     * Compared with == in init, so only these exact interface classes are accepted, not subtypes.
+     * The statistic type of the table. init replaces a subtype or implementation class with the
+     * JSR-77 interface it stands for, so the comparisons with == there are sufficient.
      */
     private Class _statistic;
     private String _selectedMBeam;
@@ -92,8 +94,23 @@
 
     }
 
+    // find the JSR-77 interface a class stands for; an unrelated class is returned unchanged
+    private static Class resolveStatistic(Class statistic) {
+        // BoundedRangeStatistic extends RangeStatistic and BoundaryStatistic, so it comes first.
+        Class[] known =
+        { BoundedRangeStatistic.class, TimeStatistic.class, CountStatistic.class,
+          RangeStatistic.class, BoundaryStatistic.class };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].isAssignableFrom(statistic)) {
+                return known[i];
+            }
+        }
+        return statistic;
+    }
+
     // init datatable
     protected void init() {
+        _statistic = resolveStatistic(_statistic);
         // For example, TimeStatistic.class selects 7 columns and CountStatistic.class selects 4.
         if (_statistic ==
             TimeStatistic.class) {
